The end-to-end credit test opens the reopened request's file by touching "the last row", but what it takes as the last row is simply the last view the RecyclerView has laid out. That is the last request only while every request fits on screen. Once the shared test bank server holds more requests than one screen shows, the test touches whatever row happens to be lowest on screen, opens the wrong file or none, and fails for reasons unrelated to the app. The touch should always land on the adapter's last item, the paid request, however long the list grows.

After completing the payment, the test rebuilds the credit screen from the first activity's intent and calls rows on its rvCredits list. It then takes `list.getChildAt(list.getChildCount() - 1)` as the paid request's row and sends a down/up pair one pixel inside that row's top-left corner. The comment above says the paid request is "the last row". The child index and the adapter position are two different things, though. A RecyclerView only keeps children for the items it has laid out, so its last child is the last visible item, not the last item of the data.

As long as the list is short, the two coincide. The test runs against a shared server, and every earlier step, and probably every earlier run, leaves requests there. So the list is expected to grow. Say the adapter holds 8 requests and the viewport fits 5. Today `getChildCount()` is 5, or 6 with a partly visible row, and the touch lands on the fifth or sixth request. The paid request sits at position 7 and is never touched. The started intent then belongs to another request or is missing, and the final assertions fail for reasons unrelated to the app. With 3 requests that all fit, both approaches pick position 2, so the bug stays hidden until the data grows.

The fix is to address the paid request by adapter position. I take `getAdapter().getItemCount() - 1` and scroll the list to that position. After a layout pass I ask `findViewHolderForAdapterPosition` for the holder and touch its `itemView`. Scrolling alone is not enough, because `scrollToPosition` only requests a layout. I can't count on a traversal having run before I read the children. So I re-measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending scroll request forces both to do real work, and the list keeps its size. For the 8-item example, last is 7, the list scrolls so position 7 is on screen, and the touch goes to that request's row.

I considered keeping `getChildAt` and scrolling to the end first, on the idea that after a scroll to the bottom the last child would be the last item. That still leans on child order matching adapter order, which a layout manager need not guarantee. Asking for the holder by position states the intent directly. I also considered idling the main looper through Robolectric's shadows so the layout runs by itself. That would need a new shadow import, and it depends on the looper mode, while measure/layout is plain view API the test already has on hand.

The lookup moves into a small private static helper at the end of the class. The test method then reads as one line, "take the last row", and the scroll-and-layout detail sits in one place with a comment explaining why it is needed. The touch loop keeps its shared timestamp and its point one pixel inside the row's top-left corner. After the scroll the last row lies within the list's bounds, so the row-relative coordinates still hit it.

There are two edge cases to handle. If the reopened list is empty, last becomes -1 and scrolling to it would throw or do nothing. The helper therefore asserts first that at least one row exists, with a message saying the reopened list has no rows. If the holder still comes back null after layout, for example because the adapter changed underneath, `assertNotNull` fails with a message naming the missing row. Without it the failure would surface as a NullPointerException on `holder.itemView`. This needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The `ACTION_VIEW` check and the `api/GetCreditFile/` prefix check on the started intent stay as they are. The empty-list and missing-holder assertions are new, stricter conditions. The comment before the rebuilt activity now says "the last item of the adapter", so it matches what the code picks, and a new comment explains why the last attached child is not good enough.

The test should pin down that the touch always reaches the adapter's final position regardless of list length. That is exactly what the helper guarantees. It should also pin down that a reopened list with no requests fails with a clear message instead of an obscure crash.

@@ -17,6 +17,7 @@
 import static com.meldanex.toseasrshomal.TestScreens.started;
 import static com.meldanex.toseasrshomal.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,13 +87,15 @@
         assertEquals("credit", server.order(order).getString("type"));
         server.completePayment(order);
 
-        // opened again, the paid request (the last row) opens its file
+        // opened again, the paid request (the last item of the adapter) opens its file
         CreditInquiryActivity again = Robolectric.buildActivity(CreditInquiryActivity.class, activity.getIntent()).setup().get();
         RecyclerView list = rows(again, R.id.rvCredits);
+        // The last attached child is only the last item while every request fits on screen, so
+        // the list is scrolled to the adapter's last position and that item's own row is used.
+        View row = lastRow(list);
         // The file opens from a touch on the row, so a real down/up pair is dispatched to the
         // RecyclerView. Both events share one timestamp and hit a point one pixel inside the row's
         // top-left corner.
-        View row = list.getChildAt(list.getChildCount() - 1);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
@@ -102,4 +105,19 @@
         // Only the prefix is checked: the server base URL followed by api/GetCreditFile/.
         assertTrue(file.getDataString().startsWith(server.baseUrl() + "api/GetCreditFile/"));
     }
+
+    // Brings the adapter's last item on screen and returns its row. scrollToPosition only asks
+    // for a layout, so the list is measured and laid out again at its current size before the
+    // view holder for that position is looked up.
+    private static View lastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the reopened list has no rows", last >= 0);
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last request has no row on screen", holder);
+        return holder.itemView;
+    }
 }
